The upload view contract misdescribes its own methods. The progress methods are documented as installation-only, yet the maintenance upload flow also drives them, and the progress message has no description. Both success callbacks name their action parameter `distance`, which has nothing to do with an executed action. The documented contract should match how both flows use these methods, so implementers are not misled.

This interface is the contract between the two attachment presenters and the screens that host an upload. Its Javadoc is the only specification an implementer gets, and in two places it is wrong. The comments on `showProgress` and `hideProgress` both say "for Installation upload". The maintenance presenter also calls `view.hideProgress()`, and the installation presenter calls `view.showProgress("Uploading Attachment...")`. So the installation-only wording does not hold. `showProgress` also takes a `message` argument that the comment never mentions.

The second problem is in the pair of `showActionSuccess` overloads. Both declare their first parameter as `distance`, while the comment says it is the executed action object. That looks like a leftover from copying another method. It makes the generated docs and IDE hints misleading, because someone implementing the view sees `distance` as the suggested name for an `InstallationAction` or a `MaintenanceAction`. The neighbouring failure and partial-success methods already use action-specific names such as `installationNotes` and `maintenanceNotes`. So the success pair is the inconsistent one.

I could fix this by splitting the progress methods into installation and maintenance variants. That would change the contract that both hosting screens implement and that both presenters call, for no behavioural gain, since the progress indicator is the same either way. The honest fix is to correct the contract text. The progress methods should cover attachment uploads for either action type and describe the message parameter. The success parameters should be renamed to `installationAction` and `maintenanceAction`, with summaries that say which kind of action finished.

Renaming a parameter in an interface method does not change its signature. Existing implementations keep compiling with their own names, such as `action` and `message` in the fragment or `msg` in the activity, and every presenter call site is untouched. For example, `view.showProgress("Uploading Attachment...")` from the installation flow and `view.hideProgress()` from the maintenance flow behave exactly as before. Only their documented meaning now covers both flows.

Nothing here is observable at runtime, so there is no behaviour for a unit test to pin down. The check is that the project still compiles against both implementers and both presenters, and that the Javadoc build no longer shows `distance` on the success callbacks. I leave the failure and partial-success declarations as they are. Their names already describe the action, and reworking them would go beyond correcting what is wrong.

@@ -35,12 +35,16 @@
     void showError(RepositoryError exception);
 
     /**
-     * Show upload space progress for Installation upload.
+     * Show the upload progress indicator while attachments for an
+     * Installation or Maintenance action are being sent.
+     *
+     * @param message Text displayed alongside the progress indicator.
      */
     void showProgress(String message);
 
     /**
-     * Hide upload space progress for Installation upload.
+     * Hide the upload progress indicator once an Installation or
+     * Maintenance attachment upload is no longer in progress.
      */
     void hideProgress();
 
@@ -85,19 +89,19 @@
                                   String successAttachmentCount);
 
     /**
-     * Installation actions execution success.
+     * Installation action executed successfully.
      *
-     * @param distance       Executed action object.
-     * @param successMessage Success message.
+     * @param installationAction Executed Installation action object.
+     * @param successMessage     Success message.
      */
-    void showActionSuccess(InstallationAction distance, String successMessage);
+    void showActionSuccess(InstallationAction installationAction, String successMessage);
 
     /**
-     * Maintenance actions execution success.
+     * Maintenance action executed successfully.
      *
-     * @param distance       Executed action object.
-     * @param successMessage Success message.
+     * @param maintenanceAction Executed Maintenance action object.
+     * @param successMessage    Success message.
      */
-    void showActionSuccess(MaintenanceAction distance, String successMessage);
+    void showActionSuccess(MaintenanceAction maintenanceAction, String successMessage);
 
 }
